When an addon answers a browse page with something slightly wrong, far more is lost than the faulty piece. One genre or collection entry that is not an object stops the loading of everything after it, the collections are skipped when the genres fail, and a failed fetch also cancels the scope the caller passed in. Each part of a page should stand on its own: unusable entries are left out of grids, genres and collections, the rest still appears, and a failed fetch ends only that load. Well-formed responses must load as they do today, and existing callers must keep working unchanged.

The loader treats a response as one unit as far as errors go, and that is the root of the trouble. In row mode a single `try` covers the reading of `autoSelGenre`, the genre loop, the auto-selection and the whole collections block. Its catch is empty, so whatever goes wrong first silently decides how much of the page the user gets.

The most likely thing to go wrong is an odd entry in a list. The lists are read with an unchecked cast to `ArrayList<JsonObject>`, and `as?` only checks that the value is an `ArrayList`; it says nothing about the elements. A string or a null inside the list passes that cast and only fails inside `forEach`, when the loop touches the element to call `put`. By then the entries before it are already in the pager.

Take a response with genres of object A, the string "x" and object B, `autoSelGenre` false, and one collection C. Under the present lines A is added, "x" throws a ClassCastException, and control jumps to the empty catch. B never appears, C is never added or handed to `launchOnIo`, and `setLayoutMode(ContentLayoutMode.ROW)` is never reached. Under the new lines "x" is filtered out before the loop starts, A and B are added, C is loaded and the layout becomes ROW.

The same holds within the collections alone. With collections C1, the number 7 and C2, the page today starts C1 and stops there, again without switching to ROW. With the filter in place, C1 and C2 both get their own `FlowState`, both are launched, and the layout is set.

So the first ingredient is a small reader, `entriesOf`, which takes the raw value and returns only the elements that really are `JsonObject`. Anything that is not an `ArrayList` gives an empty list, which matches the present fallback. It also makes the unchecked casts and their suppressions unnecessary, and it removes the second reading of `genres` inside the Main block, which fetches the same value again to no purpose.

The second ingredient is `loadPart`, which runs one part of the page and drops an ordinary failure. I make it inline so that `withContext` can still be called inside it. The grid, the genres and the collections each get one, and so does each individual collection, because `launchOnIo` is called per collection and a throw from one of those calls should cost that row alone. A row whose launch throws has already been added by then, so it stays in the detail items without content; I accept that rather than reorder the calls.

Separating genres from collections raises the question of when collections should load. Today the condition is that genres are empty or `autoSelGenre` is false. Once the two parts are apart, that condition gives a poor answer when the genre part fails before selecting anything: the list is non-empty, the flag is true, and nothing would be shown beside the menu. I therefore track whether a genre was actually selected and load the collections when it was not.

For a healthy response the two conditions agree exactly. `genreSelected` becomes true only after `setDetailItem` returns, which happens only when there are genres and `autoSelGenre` is true. In every other healthy case it stays false and the collections load, just as before. The choice of `pager.getItems()[0]` as the selected entry is a separate matter, and I leave it alone.

The fallback from collections to `list` keeps its meaning too: the second is used when the first is missing or empty. The one shift is that a collections list holding nothing but unusable entries now counts as empty, so `list` gets its chance. The grid works the same way. Its list keeps the good entries, and one with no usable entries skips the grid block. `viewType` is still written before that check, as the comment there says.

The fetch is a different kind of leak. It runs as `scope.async(...).await()`, and an `async` child that fails does more than rethrow at `await`: under an ordinary job it also cancels its parent. The view model passes its own coroutine scope as `this`, so if `fetchRecord` throws, the outer catch closes the menu flag but the caller's scope is probably cancelled regardless, and the exception may still surface there. Using `withContext(Dispatchers.IO)` keeps the fetch in the calling coroutine, where the throw reaches the outer catch and goes no further.

I considered keeping the `async` and wrapping its body in a `runCatching`, but starting a child only to await it at once buys nothing over `withContext`. Wrapping everything in a `supervisorScope` would also contain the failure, at the price of another nesting level. The cost of my choice is that `scope` is no longer used by `runSuspend`. Dropping it would break the existing call, so the parameter stays, with a suppression and a comment explaining why.

Cancellation needs care, because an empty catch for `Exception` also swallows `CancellationException`. That matters more once a failed part is followed by another: a load that was given up would march on to the next part. `loadPart` therefore rethrows cancellation. It then reaches the outer catch, which sets the menu flag to false and ends the load, so the flag still finishes in the same state.

Two comments become untrue and have to move with the code. The one after the branches credits an inner catch with swallowing errors, which is now the job of `loadPart`. The one on `autoSelGenre` describes the old skip rule. The header also gains a sentence on parts standing alone, since that is the rule a later contributor has to respect when adding another section.

A test should pin the two mixed lists above, checking which entries reach the items and detail items and that ROW is set. It should also make `fetchRecord` throw inside a plain scope and assert that the scope is still active afterwards with the menu flag false. A well-formed response with genres and no `autoSelGenre` should select one and load no collections, which guards the new condition. Finally, cancelling during the genre part should leave the collections untouched.

@@ -4,6 +4,9 @@
  * IO dispatcher, then branches on the response's viewType. Every grid, genre or collection entry
  * gets its own FlowState under "pagingInfo". The menu flag is set false again on every exit,
  * including failures.
+ *
+ * The parts of a page stand alone: grid, genres and collections each run in loadPart, and entries
+ * that are not JsonObjects are left out, so one bad piece of a response costs only that piece.
  */
 package app.sbox.kmp.moatv.browse
 
@@ -12,15 +15,17 @@
 import app.sbox.kmp.moatv.playback.PageViewModel
 import com.sbox.common.json.JsonObject
 import com.sbox.common.utils.CardDimensions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class PageLoader(
     private val params: JsonObject,
     private val pager: ContentBrowseViewModel
 ) {
+    // scope is kept for the callers that pass it; the load runs in the calling coroutine.
+    @Suppress("UNUSED_PARAMETER")
     suspend fun runSuspend(scope: CoroutineScope) {
         try {
             // The `!!` and the cast throw if no addon is registered under that id or it is not a
@@ -31,24 +36,23 @@
             // Set before the fetch; the later calls and the outer catch all set it back to false.
             pager.setMenuOpen(true)
 
-            // The fetch runs on IO and is awaited at once, so this coroutine suspends until the
-            // record arrives.
-            val response = scope.async(Dispatchers.IO) {
+            // The fetch runs on IO inside this coroutine, not as a child of scope: a child that
+            // failed would cancel scope as well, and the outer catch could not undo that.
+            val response = withContext(Dispatchers.IO) {
                 dataSource.fetchRecord(params["url"].asString(""))
-            }.await()
+            }
 
             pager.setMenuOpen(false)
 
             val viewType = response["viewType"].asString("").lowercase()
 
             if (viewType == "grid") {
-                try {
+                loadPart {
                     // This is written before the list is checked, so params changes even when the
                     // grid list turns out empty.
                     params["viewType"] = "list"
 
-                    @Suppress("UNCHECKED_CAST")
-                    val list = response["list"].value() as? ArrayList<JsonObject> ?: ArrayList()
+                    val list = entriesOf(response["list"].value())
 
                     if (list.isNotEmpty()) {
                         params["pagingInfo"] = FlowState()
@@ -74,22 +78,20 @@
                         pager.launchOnIo(params)
                         pager.setLayoutMode(ContentLayoutMode.GRID)
                     }
-                } catch (_: Exception) {
                 }
             } else {
-                // Row mode: try genres first
-                try {
-                    // True is passed as the fallback. With genres present and this true, only
-                    // genres load and the collections block below is skipped.
+                // Row mode: try genres first. The collections load unless a genre was selected, so
+                // a genre part that fails early does not leave the page without content.
+                var genreSelected = false
+
+                loadPart {
+                    // True is passed as the fallback. With genres present and this true, an entry
+                    // is selected and the collections part below is skipped.
                     val autoSelGenre = response["autoSelGenre"].asBoolean(true)
-
-                    @Suppress("UNCHECKED_CAST")
-                    var genres = response["genres"].value() as? ArrayList<JsonObject> ?: ArrayList()
+                    val genres = entriesOf(response["genres"].value())
 
                     if (genres.isNotEmpty()) {
                         withContext(Dispatchers.Main) {
-                            @Suppress("UNCHECKED_CAST")
-                            genres = response["genres"].value() as? ArrayList<JsonObject> ?: ArrayList()
                             genres.forEach { genre ->
                                 genre.put("pagingInfo", FlowState())
                                 pager.getItems().add(genre)
@@ -99,38 +101,57 @@
                                 // This takes the first entry of the whole items list, not
                                 // necessarily a genre added just above.
                                 pager.setDetailItem(pager.getItems()[0])
+                                genreSelected = true
                             }
                         }
                     }
+                }
 
-                    if (genres.isEmpty() || !autoSelGenre) {
-                        @Suppress("UNCHECKED_CAST")
-                        val items = (response["collections"].value() as? ArrayList<JsonObject>)
-                            ?.ifEmpty { null }
-                            ?: (response["list"].value() as? ArrayList<JsonObject>)
-                            ?: ArrayList()
+                loadPart {
+                    if (!genreSelected) {
+                        val items = entriesOf(response["collections"].value())
+                            .ifEmpty { entriesOf(response["list"].value()) }
 
                         withContext(Dispatchers.Main) {
                             items.forEach { collection ->
-                                collection.put("pagingInfo", FlowState())
-                                pager.getDetailItems().add(collection)
                                 // Each collection is handed to launchOnIo separately, carrying its
-                                // own FlowState.
-                                pager.launchOnIo(collection)
+                                // own FlowState, and one that fails does not stop the others.
+                                loadPart {
+                                    collection.put("pagingInfo", FlowState())
+                                    pager.getDetailItems().add(collection)
+                                    pager.launchOnIo(collection)
+                                }
                             }
                         }
 
                         pager.setLayoutMode(ContentLayoutMode.ROW)
                     }
-                } catch (_: Exception) {
                 }
             }
 
-            // Reached after either branch, even when an inner catch swallowed an error, so the
+            // Reached after either branch, even when loadPart dropped a failure, so the
             // flag always ends false here.
             pager.setMenuOpen(false)
         } catch (_: Exception) {
             pager.setMenuOpen(false)
         }
     }
+
+    // Runs one part of the page. A failure ends that part and nothing else; cancellation is passed
+    // on, so a load that was given up does not continue with the next part.
+    private inline fun loadPart(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+        }
+    }
+
+    // Keeps the entries of a response list that are JsonObjects. A value that is no list gives an
+    // empty one.
+    private fun entriesOf(value: Any?): ArrayList<JsonObject> {
+        val entries = value as? ArrayList<*> ?: return ArrayList()
+        return ArrayList(entries.filterIsInstance<JsonObject>())
+    }
 }
